The third-party services page decides which of the Alexa and Google entries to show only once, when it opens. If the current device's voice control data changes afterwards, the page keeps offering a service the device has dropped, or keeps hiding one it has gained, until it is closed and reopened. The entries should match the device each time the user returns to the page, and tapping an entry the device no longer supports should hide it instead of opening the link page. While the data is unchanged, missing or unreadable, the entries should stay as they are on screen.

Today the visibility of tv_alexa and tv_google is settled at the end of onInitView. The code takes the current device from DeviceInfoModule, parses its voiceControlJson into a VoiceControlDto, and sets the entries from the support flags. That happens once for each activity instance. The click handlers never look at the device: onAlexaClick and onGoogleClick build the link route straight away, with p_third_link_type 0 or 1.

The cause of the problem is therefore timing, not parsing. The link page opens on top of this one, and this activity normally stays alive underneath. When the user comes back, onInitView does not run again, so the entries still reflect the JSON as it was when the page opened. Whether the device data changes often in practice depends on the rest of the app, but currentDevice is read from a shared module, so it can probably be updated or replaced while this page is open.

The natural moment to correct the entries is onResume, because it runs on every return to the page. The parsing block can move into its own function, applyVoiceControl, which onInitView still calls at the same point. The opening behaviour then stays as it is, and later calls use exactly the same rules for visibility.

Simply repeating that block on every resume would be wrong, though. tv_alexa and tv_google are internal so that OverSeaServeSubscriber can make them visible, and I know that class holds a reference to this activity. If it shows an entry that the device's flags would hide, an unconditional refresh would hide that entry again on the next resume, possibly just after the page opens. So I want to remember the JSON the entries were last set from, and set them again only when the device's JSON is different.

That comparison lives in refreshEntries, with the remembered value in appliedVoiceControlJson. I considered comparing the device objects instead, but the module could hand out a new object carrying the same data, and that would trigger exactly the needless reset I am avoiding. The JSON string is what determines the flags, so it is the right thing to compare. The consequence is that once the JSON really changes, the device's new flags override whatever was shown before, including an entry the subscriber made visible. That seems right, since the newer data describes the device as it is now.

The value should be recorded only after a parse yields a non-null object. Suppose the JSON changes to something unreadable: the exception is logged, the entries stay as they are, and the remembered string still describes what is on screen. If the earlier JSON then comes back, nothing needs to happen. The cost is that an unreadable string is parsed and logged again on each resume or tap, which is cheap and lets the page recover as soon as good data arrives.

Resuming is not quite enough by itself, because the data could also change while the page is in front. Listening for device changes would cover that, but it would need an event source this code does not use. Checking at the tap is simpler: both click handlers can go through one function, openLinkPage, which calls refreshEntries first and returns if the tapped view is no longer visible. Checking the view's visibility rather than the flag matters here, because an entry shown by the subscriber must still open the link page when its flag is false. Both handlers already built the same route, so sharing the function also keeps this check in one place, and the extra values 0 and 1 do not change.

Take a device that supports both services when the page opens. Both entries are VISIBLE. The user opens the link page, the device's JSON changes so that isSupportGoogleControl() returns false, and the user comes back. Under the present lines tv_google is still VISIBLE, and tapping it opens the link page with 1. Under the new lines onResume finds a different string, applies it, and tv_google becomes GONE while tv_alexa stays VISIBLE. If the same change arrives while the page is already in front, the tap on tv_google does the refresh, hides the entry and opens nothing.

Now take a device whose JSON supports only Alexa, where the subscriber has made tv_google visible. On return the string equals the remembered one, so refreshEntries does nothing and tv_google stays on screen. Tapping it opens the link page with 1, just as it does today.

A missing device or a null JSON makes refreshEntries do nothing, so the entries keep whatever visibility they have. Blanking them would turn a momentary gap in the device data into an empty page. On the first call from onInitView the existing rule still holds: without usable data, the layout's own visibility remains. The base class most likely calls onInitView from onCreate, so the views are bound before the first onResume; that ordering is worth confirming in BaseActivity.

A test should pin down the return path with a changed JSON, in both directions: a service dropped and a service gained. It should also check that an entry made visible from outside survives a resume with the same JSON, that unreadable JSON leaves the entries alone, and that a tap after a dropped service hides the entry without navigating. Finally, it should check that taps on supported entries still pass 0 for Alexa and 1 for Google.

@@ -1,8 +1,10 @@
 /*
  * Lists the third-party voice services a device supports and opens the link page for the one
  * tapped. onInitView injects the ARouter fields, binds the views and sets each entry's visibility
- * from the current device's voiceControlJson. onEvent attaches the click listeners to those same
- * lateinit views, so it must run after onInitView. The Alexa and Google entries open the same
+ * from the current device's voiceControlJson. onResume and each tap on an entry compare that JSON
+ * with the one last applied and set the visibility again if it has changed. onEvent attaches the
+ * click listeners to those same lateinit views, so it must run after onInitView. The Alexa and
+ * Google entries open the same
  * route and differ only in the int extra they pass.
  */
 package com.ralbenia.intelligent.view.activity.third_serve
@@ -42,6 +44,13 @@
     internal lateinit var tv_alexa: TextView
     internal lateinit var tv_google: TextView
 
+    /**
+     * The voiceControlJson the entries were last set from, or null while none has been applied.
+     * Comparing against it keeps an entry that OverSeaServeSubscriber made visible on screen for
+     * as long as the device's data stays the same.
+     */
+    private var appliedVoiceControlJson: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_third_serve_list
 
     override fun getView(): BaseView<*>? = null
@@ -61,11 +70,26 @@
         tv_alexa = findViewById(R.id.tv_alexa)
         tv_google = findViewById(R.id.tv_google)
 
-        // With no current device, a JSON that parses to null, or a parse error (only logged), both
-        // entries keep the visibility from the layout.
+        applyVoiceControl()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device's data can change while another page, such as the link page, is in front.
+        refreshEntries()
+    }
+
+    /**
+     * Sets both entries from the current device. With no current device, a JSON that parses to
+     * null, or a parse error (only logged), both entries keep the visibility they have. On the
+     * first call that is the one from the layout.
+     */
+    private fun applyVoiceControl() {
         DeviceInfoModule.getInstance().currentDevice?.apply {
             try {
-                GsonUtils.fromJson(voiceControlJson, VoiceControlDto::class.java)?.apply {
+                val json = voiceControlJson
+                GsonUtils.fromJson(json, VoiceControlDto::class.java)?.apply {
+                    appliedVoiceControlJson = json
                     // Each flag picks its entry on its own. For example, Alexa supported with
                     // Google unsupported leaves only tv_alexa on screen.
                     tv_alexa.visibility = if (isSupportAlexaControl()) View.VISIBLE else View.GONE
@@ -74,6 +98,17 @@
             }catch (e: Exception) {
                 Logger.d(e.toString())
             }
+        }
+    }
+
+    /**
+     * Sets the entries again only when the current device's voiceControlJson differs from the one
+     * last applied. A missing device or JSON leaves the entries as they are.
+     */
+    private fun refreshEntries() {
+        val json = DeviceInfoModule.getInstance().currentDevice?.voiceControlJson
+        if (json != null && json != appliedVoiceControlJson) {
+            applyVoiceControl()
         }
     }
 
@@ -86,14 +121,24 @@
      * telling the link page which service was chosen.
      */
     private fun onAlexaClick(v: View) {
-        ARouter.getInstance().build("/control_center/activities/ThirdServeLinkActivity")
-            .withInt("p_third_link_type", 0)
-            .navigation()
+        openLinkPage(v, 0)
     }
 
     private fun onGoogleClick(v: View) {
+        openLinkPage(v, 1)
+    }
+
+    /**
+     * Opens the link page for the tapped entry, unless the device has dropped that service since
+     * the entries were last set. In that case the refresh hides the entry and nothing opens.
+     */
+    private fun openLinkPage(entry: View, linkType: Int) {
+        refreshEntries()
+        if (entry.visibility != View.VISIBLE) {
+            return
+        }
         ARouter.getInstance().build("/control_center/activities/ThirdServeLinkActivity")
-            .withInt("p_third_link_type", 1)
+            .withInt("p_third_link_type", linkType)
             .navigation()
     }
 }
